When a read or skip fails on this wrapper, the exception is stored and the call returns -1 or 0. Callers can then tell that something went wrong, but not how far into the stream they got before it failed. A decoder that gives up halfway cannot report or act on the offset at which the data stopped. The wrapper should keep track of how far the wrapped stream has advanced since it was obtained. That count must respect skips, mark and reset, must be readable by callers at any time, and must start fresh each time a pooled instance is reused.

Right now the wrapper forwards every read and skip to the wrapped stream and only steps in when an IOException occurs. It stores the exception, and the call returns -1 for reads or 0 for skip. The only state beyond the stream is the last exception. A caller that sees a short result and then a non-null getException() knows the stream broke, but has lost any sense of where. The numbers each read returned were handed back one call at a time and are not kept anywhere. Reconstructing the offset means every caller keeps its own running total, and that is error-prone once skip, mark and reset are in play.

The natural home for this count is the wrapper itself. It already sees every call that moves the underlying stream: the three read overloads, skip, mark and reset all pass through it. I want one field holding the position relative to where the stream stood when it was bound in init(). I also want a second field remembering that position when mark() is called, so reset() can restore it. A public getter exposes the position. I call it a position rather than a count of bytes read, because skips move it too, and it can in principle move backwards.

I considered counting only successful reads and leaving skip out. A caller wants to know where in the stream the failure happened, though, and skipped bytes are part of that. Counting only reads would give a number that matches no real offset. I also considered resetting the count to zero on reset() when no mark was recorded. Instead I initialise the marked position to zero in init(). An unmarked reset that the wrapped stream accepts then returns the count to the point of binding. For streams such as a buffered one that reject reset without a mark, reset() throws before the count is touched, so the count stays put.

For the single-byte read(), a return of -1 means end of stream or a caught exception. Either way nothing was consumed, so the position only goes up by one when the result is not -1. For the array overloads, the position grows by the returned count only when it is positive. A zero-length buffer can legitimately return 0, and -1 again means nothing was consumed. In the failure path the exception is stored and -1 returned exactly as today, and the position is left alone. A failed read therefore leaves getPosition() at the offset where the failure occurred.

Skip is slightly different. The base InputStream contract allows subclasses to handle a negative argument their own way, and some file-backed streams do skip backwards and return a negative value. Adding the returned value as it is keeps the position truthful in that case. Clamping at zero would lie. That is also why the getter is documented as a position relative to binding, and why it could go below zero if a stream is wound back past the point where the wrapper was obtained. On an IOException, skip still stores it and returns 0, and the position does not move.

For mark and reset, mark() forwards to the stream and then records the current position. reset() calls stream.reset() first and only then restores the recorded position. If the underlying reset throws, the exception propagates as before and the count is unchanged, which matches the stream's own state. reset() keeps its synchronized modifier. I am not changing the threading model here. The other methods were never synchronized, and a pooled wrapper is probably used by one thread at a time between obtain() and recycle().

Pooling is where it would be easy to get this wrong. Instances come back out of the shared queue through obtain(), which calls init(). If the counters were only cleared in one place, a reused instance could start at whatever offset its previous user reached. I clear both fields in init(), since that is the point where a new stream is bound. I also clear them in recycle() next to the exception and the stream. That way a recycled instance sitting in the queue holds no stale state, in keeping with how it already drops the exception and the stream.

The header comment describes what recycle() clears, so it needs the counters added. I also add a sentence saying that the wrapper tracks how far the stream has advanced, and that mark and reset are honoured. The class Javadoc gets the same short mention. The existing comment inside read() about only the latest exception being kept stays true. A successful read still does not clear the exception, and it now advances the position.

Example: wrap a ByteArrayInputStream over ten bytes and call read with a four-byte buffer. Today the call returns 4 and nothing else is remembered. With the new lines it still returns 4, and getPosition() reports 4. Call mark(100), then skip(3). skip returns 3 and the position is 7. After reset() the underlying stream is back at offset 4 and the position is 4 again. Reading the remaining six bytes brings it to 10. A further read() returns -1 and the position stays 10.

Second example: a stream that delivers three bytes and then throws on the next read. read(buffer) first returns 3, so the position is 3. The next call catches the IOException, stores it and returns -1, exactly as today, and the position stays 3. The caller now has both the exception and the fact that the failure happened at offset 3. After recycle() and a new obtain() with a different stream, getPosition() is 0 and getException() is null.

Nothing existing changes observably. Every method keeps its signature, its return values and the exceptions it throws or swallows. available() and close() are untouched, because they do not move the stream. The pool's synchronization is also unchanged. The only visible addition is the getter, and callers that ignore it behave exactly as before.

Tests should pin down the following. Single-byte reads advance by one and not at end of stream. Array reads advance by the returned count and not on -1 or 0. Skip adds what it returns. Mark and reset restore the marked position. A failing reset leaves the position unchanged. A caught IOException leaves the position at the failure offset. Finally, a recycled and re-obtained instance starts at zero even when its previous user left it far into a stream.

@@ -2,9 +2,11 @@
  * Wraps another stream so that reads and skips never throw. An IOException is stored instead, the
  * call returns -1 (or 0 for skip), and callers check getException() afterwards. obtain() takes an
  * instance from a shared static queue, or makes a new one when the queue is empty, and binds it to
- * the given stream. recycle() clears the stream and the stored exception and puts the instance
- * back on the queue. Queue access is synchronized on the queue itself, and a recycled instance
- * cannot be used until it is obtained again, because its stream is null.
+ * the given stream. The wrapper also tracks how far the stream has advanced since it was bound,
+ * counting bytes read and skipped and honouring mark() and reset(), so callers can tell where a
+ * failure happened. recycle() clears the stream, the stored exception and the position and puts
+ * the instance back on the queue. Queue access is synchronized on the queue itself, and a recycled
+ * instance cannot be used until it is obtained again, because its stream is null.
  */
 package app.io;
 
@@ -14,12 +16,15 @@
 
 /**
  * Wrapper that stores IOExceptions from reads and skips instead of throwing them;
- * instances are reused through obtain() and recycle().
+ * instances are reused through obtain() and recycle(). The position reached in the
+ * wrapped stream is available through getPosition().
  */
 public class PooledInputStream extends InputStream {
     private static final Queue<PooledInputStream> pool = Util.createQueue(0);
     private InputStream stream;
     private IOException exception;
+    private long position;
+    private long markedPosition;
 
     PooledInputStream() {
     }
@@ -38,6 +43,8 @@
 
     void init(InputStream stream) {
         this.stream = stream;
+        position = 0;
+        markedPosition = 0;
     }
 
     @Override
@@ -54,9 +61,20 @@
         return exception;
     }
 
+    /**
+     * Returns how far the wrapped stream has advanced since this instance was obtained, counting
+     * bytes read and skipped and following mark() and reset(). Reads and skips that fail leave the
+     * position unchanged, so after an exception it is the offset at which the failure happened.
+     */
+    public long getPosition() {
+        return position;
+    }
+
     public void recycle() {
         exception = null;
         stream = null;
+        position = 0;
+        markedPosition = 0;
         synchronized (pool) {
             pool.offer(this);
         }
@@ -65,6 +83,7 @@
     @Override
     public void mark(int readlimit) {
         stream.mark(readlimit);
+        markedPosition = position;
     }
 
     @Override
@@ -75,7 +94,11 @@
     @Override
     public int read() {
         try {
-            return stream.read();
+            int result = stream.read();
+            if (result != -1) {
+                position++;
+            }
+            return result;
         } catch (IOException e) {
             // Only the latest exception is kept: a later failing call overwrites it, and a
             // successful read does not clear it.
@@ -87,7 +110,11 @@
     @Override
     public int read(byte[] buffer) {
         try {
-            return stream.read(buffer);
+            int count = stream.read(buffer);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
         } catch (IOException e) {
             exception = e;
             return -1;
@@ -97,7 +124,11 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
         try {
-            return stream.read(buffer, byteOffset, byteCount);
+            int count = stream.read(buffer, byteOffset, byteCount);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
         } catch (IOException e) {
             exception = e;
             return -1;
@@ -107,12 +138,19 @@
     @Override
     public synchronized void reset() throws IOException {
         stream.reset();
+        // Only reached when the wrapped stream accepted the reset; a reset without a prior mark
+        // goes back to where the stream stood when this instance was obtained.
+        position = markedPosition;
     }
 
     @Override
     public long skip(long byteCount) {
         try {
-            return stream.skip(byteCount);
+            long skipped = stream.skip(byteCount);
+            // Some streams may skip backwards and return a negative count, so the value is
+            // applied as it is.
+            position += skipped;
+            return skipped;
         } catch (IOException e) {
             exception = e;
             return 0;
